When a withdraw request fails, the listener always receives the RESPONSE_ERROR code with the raw error text, even when that text is a JSON error body carrying its own code and message. Callers cannot tell failures apart or show a clean message. Pass the server's code and message on when they are there.

Right now `onFailure` dismisses the dialog and calls `listener.failure(ErrorCode.RESPONSE_ERROR.code, errorStr)` no matter what `errorStr` holds. The comment above that call says so outright: the raw error text is passed on without parsing a code. If the error text is a structured body such as `{"code":4003,"msg":"balance not enough"}`, the listener gets RESPONSE_ERROR plus that whole JSON string. A caller then has to parse it again to learn why the withdrawal was refused, or show JSON to the user.

I want `onFailure` to check whether `errorStr` is a JSON object with a nonzero `code`. If it is, the listener gets that code, and the `msg` field as the message, falling back to the raw text when `msg` is missing. Anything else, such as plain text, null, malformed JSON, or a body whose code is 0 or absent, keeps today's call unchanged. I put the detection in a small private static helper placed after the constructor. It returns the parsed object or null, so `onFailure` stays a simple if/else. The helper catches `JSONException` on its own, the same way `onSuccess` handles bad JSON, so parsing never escapes the callback. The cheap "starts with {" check spares a parse attempt on ordinary text, and the null test ahead of it covers null.

This uses `org.json`, which the file already imports, and nothing else. I assume `ErrorCode.RESPONSE_ERROR.code` is an int, like the `optInt` result it now sits beside, since both go to the same `failure` parameter. `onSuccess` and `onCancel` keep their behaviour. The dialog is still dismissed before the listener is called, exactly once per failure.

Examples. For `timeout`, both today and afterwards the result is `failure(RESPONSE_ERROR.code, "timeout")`. For `{"code":4003,"msg":"balance not enough"}`, today the result is `failure(RESPONSE_ERROR.code, "{\"code\":4003,...}")`, and afterwards it is `failure(4003, "balance not enough")`. For `{"code":0}`, the raw path is kept. Tests should pin down all three cases, plus a null `errorStr` and a JSON body without `msg`, which should deliver the code with the raw text.

@@ -26,6 +26,21 @@
     public WithdrawCallback(WithdrawManager manager, Dialog dialog, JCPayWithdrawListener listener) {
         this.dialog = dialog;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the error text as a JSON object when it carries a nonzero "code", otherwise null.
+     */
+    private static JSONObject parseErrorBody(String errorStr) {
+        if (errorStr == null || !errorStr.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorStr);
+            return json.optInt("code") != 0 ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,8 +79,14 @@
     @Override
     public void onFailure(int status, String errorStr, HttpResponse response) {
         dialog.dismiss();
-        // The raw error text is passed with RESPONSE_ERROR, without parsing a code.
-        listener.failure(ErrorCode.RESPONSE_ERROR.code, errorStr);
+        // A JSON error body with a nonzero "code" is passed on with that code and its "msg";
+        // any other error text is passed raw with RESPONSE_ERROR.
+        JSONObject errorJson = parseErrorBody(errorStr);
+        if (errorJson != null) {
+            listener.failure(errorJson.optInt("code"), errorJson.optString("msg", errorStr));
+        } else {
+            listener.failure(ErrorCode.RESPONSE_ERROR.code, errorStr);
+        }
     }
 
     @Override
